BottomActionsView only shows the right thing if it is configured once, in the right order. Setting the action data a second time stacks the new views under the old ones, so outdated actions stay on screen. Choosing a divider or turning the grid on after the data is set does nothing.

The panel should always show the current data: new data replaces the previous action views, and a later divider or grid change takes effect at once, keeping the action views already shown. A null divider should still leave the container's divider alone. Panels configured once, in today's order, must look the same.

The class comment itself describes the awkwardness: setActionViewsData reads the divider and the grid flag at the moment it runs, and each call adds views without removing those already there. Both are consequences of one method doing everything in a single pass. It stores the list, applies the divider, decides between grid and flat, creates the item views and attaches them, and nothing remembers what was attached.

The first symptom is accumulation. Take a panel with the grid flag set to TRUE that receives four items and then three. The first call puts two rows of two into the container and sets its orientation to 1. The second call fails the even-count check, goes to the flat loop and appends three views to the same container. That leaves five children, all stacked vertically, with the first four actions still there and presumably still tappable.

There is a quieter effect too. Every item view is tagged with its data's tag so that it can be looked up later. If the same action appears in both calls, the container holds two views with that tag, and a tag lookup that walks the children in order finds the older one. Updating an action after a refresh can therefore change the stale copy.

The second symptom is the order dependency. setActionViewsDivider and setGridViewBehaviour only assign a field. With four items already in place, passing TRUE to setGridViewBehaviour leaves four direct children in the container, and the flag waits for another setActionViewsData call, which would then duplicate the items. So there is no clean way to change the arrangement once data is present.

The smallest remedy is to call removeAllViews on the container at the top of setActionViewsData. I don't want that, for two reasons. The container comes from an inflated layout and its field is public, so something other than this method may have put a child there, and that child is not ours to drop. And it does nothing for the two setters, nor for the orientation that grid mode leaves behind. I prefer to remember the item views and the rows this class creates, and to remove exactly those.

The other obvious choice is to have the setters simply run setActionViewsData again with the stored list. That would ask getCustomActionView for a fresh view per item every time the flag changes, and whatever a caller has done to the existing views since then would be lost. The status panel that extends this class supplies its views through getCustomActionView, so a mere change of arrangement should not make it build them again. Creating the views and placing them are separate concerns, and I split them that way.

After the split, setActionViewsData detaches what is shown, applies the divider, creates one view per entry with its layout params, data and tag, and hands over to a placing step. Both arrangements already give every item the same params, MATCH_PARENT by WRAP_CONTENT with weight 1, so an item view can move between a row and the container without being reconfigured. That is what makes reusing the views cheap.

Detaching has one trap. Android refuses to add a view that still has a parent, and in grid mode the parent is the row, not the container. Removing the row from the container is not enough, so each row has to give up its children as well. In flat mode there are no rows and the items are removed from the container directly.

Grid mode also alters the container: it sets the orientation to 1 and replaces the layout params. Today nothing undoes that, which is why the three items in my example end up in a container set up for rows. I record the orientation and params just before the grid takes over and put them back when the rows are detached. I take them at that moment rather than in the constructor because a subclass may adjust the container after construction, and a panel that never uses the grid should never have its container touched by this.

Running the same example again, four items with the flag on give two rows as before. The following three items first cause both rows to be emptied and removed and the container's own orientation and params to return, and then the three views are added directly. The container holds three children from the panel instead of five. In the other example, four flat items followed by TRUE, the same four view instances end up in two rows of two, in list order.

The grid setter should only act when the arrangement really changes. With three items, TRUE still means flat, because the rule remains more than two items and an even count, so nothing needs to move. Comparing the wanted arrangement with whether rows currently exist covers this, and it also covers the flag being set before any data, since no item views means no grid. I base the count on the views created rather than on the stored list, because the getter returns the caller's own list and it could have grown since it was set.

For the divider, the setter applies the drawable immediately only when there are item views. Before that it just stores the id, as now, so setting an id and then null ahead of the data still leaves the container's own divider in place. Once views are present, null keeps its documented meaning of leaving the divider as it is, so it does not take away one that has already been applied. Restoring an earlier drawable would be a new meaning for null, and I leave that out.

The visible change for existing callers is that a second setActionViewsData call replaces instead of appending. If some screen builds its panel by passing the data in portions, it would now show only the last portion. I think that is unlikely given that the getter returns only the last list, but the call sites still have to be checked for it. Late divider and flag calls that used to be ignored will also start to take effect. The class comment has to say all this, since its present text would become false.

Tests should pin down the replacement first: two calls with different lists leave only the views of the second, and a child added to the container by someone else survives. Then the transitions, four items to three and back, checking child counts and the restored orientation. Toggling the flag with four items should keep the same view instances and not call getCustomActionView again, and toggling it with three should move nothing. Last, a divider id set after the data should reach the container, and the ordinary single call with settings made first should produce the same rows, tags and order as today.

@@ -2,15 +2,15 @@
  * Abstract bottom panel that inflates its own layout, binding a container for action views above
  * the inherited button row, then fills that container from a list of action data. Subclasses
  * supply each item view through getCustomActionView, which is called once per entry.
- * setActionViewsData reads the divider and grid flag at the moment it runs, so
- * setActionViewsDivider and setGridViewBehaviour must be called before the data is set for them to
- * take effect. Each call to setActionViewsData adds new views to the container without removing
- * those already there.
+ * Each call to setActionViewsData replaces the views of the previous call. The divider and the grid
+ * flag may be set before or after the data; a later change is applied to the item views already
+ * shown, without creating them again. Children that others put into the container are left alone.
  */
 package action;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +41,19 @@
      * layout.
      */
     public Boolean gridViewBehaviour = Boolean.FALSE;
+    /**
+     * One view per entry of the last data set, in list order, whichever way they are arranged.
+     */
+    private final List<ActionView> actionViews = new ArrayList<>();
+    /**
+     * The rows currently in the container; empty while the flat layout is shown.
+     */
+    private final List<LinearLayout> gridRows = new ArrayList<>();
+    /**
+     * The container's own orientation and params, kept only while the grid overrides them.
+     */
+    private int flatOrientation;
+    private ViewGroup.LayoutParams flatLayoutParams;
 
     public BottomActionsView(Context context) {
         super(context);
@@ -82,8 +95,24 @@
         List<ActionData> list2 = list;
         Intrinsics.checkNotNullParameter(list2, "value");
         this.actionViewsData = list2;
-        // The divider is applied before any children are added, and it is reapplied on every call
-        // while the id is non-null.
+        detachActionViews();
+        this.actionViews.clear();
+        applyActionViewsDivider();
+        for (ActionData actionData : list2) {
+            ActionView customActionView = getCustomActionView();
+            // Both arrangements use the same params, so a view can move between them unchanged.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.weight = 1.0f;
+            customActionView.setLayoutParams(layoutParams);
+            customActionView.setData(actionData);
+            // Each view is tagged with its data's tag, so it can later be looked up by that tag.
+            customActionView.setTag(actionData.tag);
+            this.actionViews.add(customActionView);
+        }
+        placeActionViews();
+    }
+
+    private void applyActionViewsDivider() {
         Integer num = this.actionViewsDivider;
         if (num != null) {
             LinearLayout linearLayout = this.actionViewsContainerLinearLayout;
@@ -94,11 +123,48 @@
                 throw null;
             }
         }
-        // The grid is used only for more than two items with an even count: 4 items give two rows
-        // of two, while 2, 3 or 5 items fall through to the flat layout below.
-        if (Intrinsics.areEqual((Object) this.gridViewBehaviour, (Object) Boolean.TRUE) && list.size() > 2 && list.size() % 2 == 0) {
+    }
+
+    /**
+     * The grid is used only for more than two items with an even count: 4 items give two rows of
+     * two, while 2, 3 or 5 items get the flat layout.
+     */
+    private boolean isGridWanted() {
+        int size = this.actionViews.size();
+        return Intrinsics.areEqual((Object) this.gridViewBehaviour, (Object) Boolean.TRUE) && size > 2 && size % 2 == 0;
+    }
+
+    /**
+     * Takes the item views and rows out of the container and undoes what the grid changed on it.
+     */
+    private void detachActionViews() {
+        LinearLayout linearLayout = this.actionViewsContainerLinearLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionViewsContainerLinearLayout");
+            throw null;
+        }
+        for (LinearLayout row : this.gridRows) {
+            // The items must leave their row too, or they could not be added anywhere else.
+            row.removeAllViews();
+            linearLayout.removeView(row);
+        }
+        this.gridRows.clear();
+        for (ActionView actionView : this.actionViews) {
+            linearLayout.removeView(actionView);
+        }
+        if (this.flatLayoutParams != null) {
+            linearLayout.setOrientation(this.flatOrientation);
+            linearLayout.setLayoutParams(this.flatLayoutParams);
+            this.flatLayoutParams = null;
+        }
+    }
+
+    private void placeActionViews() {
+        if (isGridWanted()) {
             LinearLayout linearLayout2 = this.actionViewsContainerLinearLayout;
             if (linearLayout2 != null) {
+                this.flatOrientation = linearLayout2.getOrientation();
+                this.flatLayoutParams = linearLayout2.getLayoutParams();
                 // In grid mode the container stacks its rows vertically, and each row is its own
                 // horizontal LinearLayout.
                 linearLayout2.setOrientation(1);
@@ -106,10 +172,10 @@
                 layoutParams.weight = 1.0f;
                 linearLayout2.setLayoutParams(layoutParams);
                 // lay the actions out two per row
-                for (List<ActionData> chunk : CollectionsKt.chunked(list2, 2)) {
-                    // chunked(list2, 2) yields pairs in list order, so [a, b, c, d] becomes [a, b]
-                    // and [c, d]; the even-count check above means every chunk holds exactly two
-                    // items.
+                for (List<ActionView> chunk : CollectionsKt.chunked(this.actionViews, 2)) {
+                    // chunked yields pairs in list order, so [a, b, c, d] becomes [a, b] and
+                    // [c, d]; isGridWanted only allows even counts, so every chunk holds exactly
+                    // two items.
                     LinearLayout linearLayout3 = new LinearLayout(getContext());
                     linearLayout3.setGravity(4);
                     linearLayout3.setOrientation(0);
@@ -118,16 +184,9 @@
                     linearLayout3.setLayoutParams(layoutParams2);
                     // Each row gets side margins from the defaultSideMargin dimension.
                     ViewUtils.setHorizontalMargin(linearLayout3, R.dimen.defaultSideMargin);
-                    for (ActionData actionData : chunk) {
-                        ActionView customActionView = getCustomActionView();
-                        // Equal weight 1 on both items splits each row evenly between them.
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams3.weight = 1.0f;
-                        customActionView.setLayoutParams(layoutParams3);
-                        customActionView.setData(actionData);
-                        // Each view is tagged with its data's tag, so it can later be looked up by
-                        // that tag.
-                        customActionView.setTag(actionData.tag);
+                    this.gridRows.add(linearLayout3);
+                    // Equal weight 1 on both items splits each row evenly between them.
+                    for (ActionView customActionView : chunk) {
                         linearLayout3.addView(customActionView);
                     }
                     LinearLayout linearLayout4 = this.actionViewsContainerLinearLayout;
@@ -145,13 +204,7 @@
             throw null;
         }
         // Flat mode adds every item straight into the container in list order, each with weight 1.
-        for (ActionData actionData2 : list2) {
-            ActionView customActionView2 = getCustomActionView();
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams4.weight = 1.0f;
-            customActionView2.setLayoutParams(layoutParams4);
-            customActionView2.setData(actionData2);
-            customActionView2.setTag(actionData2.tag);
+        for (ActionView customActionView2 : this.actionViews) {
             LinearLayout linearLayout5 = this.actionViewsContainerLinearLayout;
             if (linearLayout5 != null) {
                 linearLayout5.addView(customActionView2);
@@ -164,9 +217,18 @@
 
     public final void setActionViewsDivider(Integer num) {
         this.actionViewsDivider = num;
+        // Without item views the id is only stored; setActionViewsData applies it later.
+        if (!this.actionViews.isEmpty()) {
+            applyActionViewsDivider();
+        }
     }
 
     public final void setGridViewBehaviour(Boolean bool) {
         this.gridViewBehaviour = bool;
+        // Rows exist only while the grid is shown, so the views move only if the layout changes.
+        if (isGridWanted() == this.gridRows.isEmpty()) {
+            detachActionViews();
+            placeActionViews();
+        }
     }
 }
